The iterator merges records from several persistence files into one sequence. Callers such as restore and compaction cannot tell which file a returned record came from, so a bad record cannot be traced to its file. Callers need a way to ask for the source file of the last record returned.

Records come out of `next()` with no link to their origin. The iterator knows it internally: `theCurrentFileIndex` picks the entry in `theFiles` whose reader produced the buffered `theNextRecord`. The index only moves forward when `readNext()` returns null. So while a record sits in the buffer, the index still points at that record's file. That knowledge is lost once the record is handed out.

The obvious shortcut is to expose the current file index or the current file directly. That gives the wrong answer because `hasNext()` reads ahead. Take files A holding r1 and B holding r2. `next()` returns r1. A later `hasNext()` finds A exhausted, closes its reader, moves the index to 1 and buffers r2 from B. If the getter read the live index, it would report B for r1. So I capture the file at the moment `next()` hands a record out, in a new field `theLastRecordFile`, and expose it through a getter `getLastRecordFile()`. At that moment the buffered record and `theCurrentFileIndex` agree. With the same example, the getter reports A after r1 is returned, even after the read-ahead into B. It reports B only after `next()` returns r2. With files A empty and B holding r1, the recursion in `hasNext()` skips A, and the getter reports B after r1.

Edge cases: before any record is returned, the getter returns null. If `next()` throws "No more records", the previous value is left untouched, because it is only set on the successful path. `close()`, and therefore `reset()`, must clear it along with the other state. Otherwise a rewound iterator would report a file for a record it no longer stands on. Nothing else changes: `hasNext()` and `next()` return and throw exactly as today, so existing callers are unaffected.

A test should pin down three cases. First, the getter is null before the first `next()` and after `reset()`. Second, it names the right file across an empty file that is skipped. Third, a read-ahead `hasNext()` that crosses into the next file does not change the reported file.

@@ -34,6 +34,9 @@
 
     // The read-ahead next record
     private PersistenceRecord theNextRecord;
+
+    // The file the most recently returned record was read from
+    private PersistenceFile theLastRecordFile;
 
     /**
      * Constructor.
@@ -93,11 +96,23 @@
             // only be defensive.
             if (record != null) {
                 theNextRecord = null;
+                theLastRecordFile = theFiles.get(theCurrentFileIndex);
                 return record;
             }
         }
         // Exhaustion is reported as an IOException, so callers should check hasNext first.
         throw new IOException("No more records");
+    }
+
+    /**
+     * Returns the file the record most recently returned by {@link #next()} was read from. This
+     * is unaffected by any read-ahead done by {@link #hasNext()}.
+     *
+     * @return the source file of the last returned record, or null if no record has been returned
+     *         since construction or the last reset
+     */
+    public PersistenceFile getLastRecordFile() {
+        return theLastRecordFile;
     }
 
     /**
@@ -115,6 +130,7 @@
     public void close() throws IOException {
         // Reset state
         theCurrentFileIndex = 0;
+        theLastRecordFile = null;
         // Clearing the buffer matters: a record read ahead but not yet taken would otherwise be
         // returned after a rewind.
         theNextRecord = null;
